The time line on a live session card misleads when a session does not end on the day it starts. The end is always shown as hour and minute only, so a session from 1 May 09:00 to 3 May 17:00 looks like a single afternoon's class. Viewers need to see which day a session really ends. When it ends on a later day, the end should carry its date, and also the year if that is a later one. The longer text should wrap to a second line if needed. Same-day sessions must read exactly as they do now.

The time line on each card is built in onBindViewHolder from two calls to MyDateUtils.timeStamp2Date. The start goes through the pattern "MM月dd日 HH:mm" and the end through "HH:mm", and the two strings are joined with a dash after the label. The end pattern is fixed, so nothing in those lines ever asks whether both timestamps fall on the same day. The format silently assumes that they do.

That assumption fails in two ways. Take a session from 1 May 2023 22:00 to 2 May 2023 01:30. The present lines give "时间：05月01日 22:00-01:30", which a careful reader can still decode because the end is smaller than the start. Now take 1 May 2023 09:00 to 3 May 2023 17:00. The present lines give "时间：05月01日 09:00-17:00", which is a perfectly normal looking eight-hour class and simply wrong. Nothing on that line hints that two days have been dropped.

I want the end to show as much as is needed to tell its day apart from the start day, and no more. If it ends on the same day, hour and minute are enough. If it ends on a later day in the same year, it gets the same month and day form as the start. If it ends in a later year, it gets the year too. With that rule the first example becomes "时间：05月01日 22:00-05月02日 01:30" and the second "时间：05月01日 09:00-05月03日 17:00".

The obvious shortcut is to always use the start's pattern for the end. That is a one-word change, but it would repeat the date on every ordinary card and make the common case harder to scan for the sake of the rare one. Same-day cards are correct today, so their text should stay the same to the character, and that means choosing the pattern per item.

To decide which day each timestamp falls on, I prefer to go through timeStamp2Date once more with a "yyyyMMdd" pattern instead of doing arithmetic on the raw values. The binding code passes getStartTime() and getEndTime() straight to that helper and does not show their unit or type, so dividing by a day's length would be a guess, and it would also ignore the time zone. Asking the same helper means the comparison uses the very calendar day that the card displays. The key is zero padded, so ordinary string comparison follows date order.

The year has to be part of that key. Comparing only month and day would treat 1 May of one year and 1 May of the next as the same day, and the bug would survive in its most extreme form. A separate "yyyy" key then decides whether the end needs its year. For 31 December 2023 23:00 to 1 January 2024 00:30, the present line reads "时间：12月31日 23:00-00:30" and the new one reads "时间：12月31日 23:00-2024年01月01日 00:30". I leave the start without a year, since its format is not what is wrong here.

Bad or incomplete data deserves some care. An end that lies before the start, for example because it was never filled in, is not a session that runs over several days, so the extended form should apply only when the end day is strictly later. Anything else keeps the hour and minute form it has today. I also do not know what timeStamp2Date returns for a missing value; probably an empty string, possibly null. Plain concatenation tolerates both, whereas compareTo on a null would crash the binding. Checking both keys with TextUtils.isEmpty and falling back to the short pattern keeps those rows as they are now.

A session that ends exactly at midnight is worth a thought. From 20:00 on 1 May to 00:00 on 2 May, the end day is formally later, so the card will read "时间：05月01日 20:00-05月02日 00:00". Writing 24:00 on the first day would be shorter, but it needs a special case and a notation that the pattern does not produce. The dated form is correct and unambiguous, so I accept it.

The text gets longer, and that affects the view. If the layout holds tv_time to a single line, a narrow card could cut off exactly the part this work is meant to show. Where the view holder looks up tvDuration, I therefore turn single-line mode off and allow two lines. A range that fits on one line still takes one line. I still have to check in the layout that the view's height may grow, because a fixed height would hide the second line whatever the line limit says.

The formatting belongs in a small method of its own that takes the PaLiveParam and returns the finished text, with the pattern choice in a second one. Passing the whole item avoids committing to a type for the timestamps. onBindViewHolder then only sets the text, and the rule about which parts appear is written down once, next to the code that applies it. Named constants for the patterns keep the displayed forms apart from the two that serve only for comparing.

The cost is a few more formatting calls per bind: four in total for a same-day item and six for one that ends later, against two today. For a list of cards that is small, and storing the result would bring in the question of when it goes stale. Callers have nothing to do. LivingListActivity keeps a LivingRvAdapter in a field, and neither the constructors nor any public method needs a different signature for this.

A test should bind items and read the text of tvDuration. It should pin a same-day session to the exact present text, then an overnight one, one spanning several days whose end hour is later than its start hour, one crossing into a new year, and one with the same month and day a year apart. An end earlier than the start should keep the short form. The time zone should be fixed in the test, because the day boundary presumably depends on the device's default zone inside the date helper.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of live sessions to cards showing a cover, title, speaker and time range.
+ * The end of the range carries a date only when the session ends on a later day than it starts, and
+ * a year only when it ends in a later year.
  * onCreateViewHolder uses one layout for every row, and onBindViewHolder fills the text from each
  * PaLiveParam item. Each card's click sends the view and its current adapter position to an
  * optional OnBindListener. The list can be replaced through setData, which does not refresh the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 public class LivingRvAdapter extends RecyclerView.Adapter<LivingRvAdapter.ViewHolder> {
 
     private static final String TAG = "LivingRvAdapter";
+
+    // Patterns shown on the card. The start always uses PATTERN_DATE_TIME; the end uses the
+    // shortest of the three that still tells its day apart from the start day.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
+    // Patterns used only to compare the two timestamps, never shown. They are zero padded, so
+    // comparing the resulting strings follows date order.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
+    // A range with two dates may not fit on one line of a narrow card.
+    private static final int MAX_DURATION_LINES = 2;
+
     private Context mContext;
     private List<PaLiveParam> mDataset;
     private OnBindListener onBindListener;
@@ -73,11 +91,7 @@
         holder.tvTitle.setText(liveParam.getLiveSubject());
 
 
-        // The start time is shown with month, day, hour and minute, and the end time with hour and
-        // minute only; the two are joined with a dash under the time label.
-        String startStr = MyDateUtils.timeStamp2Date(liveParam.getStartTime(), "MM月dd日 HH:mm");
-        String endStr = MyDateUtils.timeStamp2Date(liveParam.getEndTime(), "HH:mm");
-        holder.tvDuration.setText("时间："+startStr+"-"+endStr);
+        holder.tvDuration.setText(formatTimeRange(liveParam));
 
         // Every card shows the default cover drawable; the item's data is not used for the image.
         holder.ivCover.setBackgroundResource(R.drawable.pa_src_live_cover_default);
@@ -86,6 +100,36 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Builds the time line of a card. The start is shown with month, day, hour and minute; the end
+     * is shown as endPattern decides. The two are joined with a dash under the time label.
+     */
+    private String formatTimeRange(PaLiveParam liveParam) {
+        String startStr = MyDateUtils.timeStamp2Date(liveParam.getStartTime(), PATTERN_DATE_TIME);
+        String endStr = MyDateUtils.timeStamp2Date(liveParam.getEndTime(), endPattern(liveParam));
+        return "时间："+startStr+"-"+endStr;
+    }
+
+    /**
+     * Picks the pattern for the end time: hour and minute for a session that ends on its start day,
+     * with the date added for a later day and the year as well for a later year.
+     */
+    private String endPattern(PaLiveParam liveParam) {
+        String startDay = MyDateUtils.timeStamp2Date(liveParam.getStartTime(), PATTERN_DAY_KEY);
+        String endDay = MyDateUtils.timeStamp2Date(liveParam.getEndTime(), PATTERN_DAY_KEY);
+
+        // A missing time, or an end before the start, says nothing about a later day, so the
+        // short form is kept.
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)
+                || endDay.compareTo(startDay) <= 0) {
+            return PATTERN_TIME;
+        }
+
+        String startYear = MyDateUtils.timeStamp2Date(liveParam.getStartTime(), PATTERN_YEAR_KEY);
+        String endYear = MyDateUtils.timeStamp2Date(liveParam.getEndTime(), PATTERN_YEAR_KEY);
+        return TextUtils.equals(startYear, endYear) ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
     }
 
 
@@ -118,6 +162,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTeacher = itemView.findViewById(R.id.tv_teacher);
             tvDuration = itemView.findViewById(R.id.tv_time);
+            // Let a range that carries two dates wrap instead of losing its end.
+            tvDuration.setSingleLine(false);
+            tvDuration.setMaxLines(MAX_DURATION_LINES);
 
 
             itemView.setOnClickListener(this);
